The comment dialog hands every submission to its listener, even a very low rating with an empty comment, so an unhappy customer can leave no explanation. Let callers opt in, when building the dialog, to requiring a comment at or below a mark they choose. A refused submission should show an error on the comment field. Dialogs built as today must keep accepting blank comments.

Today the submit handler has one condition, that a listener is set. Once it holds, the mark from mFloatStar and the text of editComment go straight to onSubmitClick. A mark of 1 with an empty field therefore arrives as 1 and an empty string, although that is the case where a written reason is worth most. The listener could reject it, but it only receives the values. It has no access to the private editComment, so it cannot point the user at the field that needs filling in. The check belongs in the dialog.

I want the rule to be opt-in, because blank comments are accepted now and callers may count on that. OrderDetailActivity holds a CommentDialog and probably builds it with the context alone, so that constructor stays and delegates to a second one that also takes the highest mark needing a comment. The delegated value is negative infinity, which no real mark can be at or below, so the plain constructor never refuses anything. A boolean plus a fixed threshold would be an alternative, but it would bake in an opinion about what counts as a low rating. A constructor argument also fixes the rule before the dialog can be shown, and the field has to be assigned before init runs so that it is settled when the handler is wired.

With a threshold of 2, a mark of 1 and a comment of three spaces, the present handler passes 1 and the three spaces on. The new one sets an error on editComment, focuses it and returns without calling the listener. With the same threshold, a mark of 4 and an empty comment still goes through as 4 and an empty string. The comparison uses the raw float and includes the threshold, so 2 needs a comment while 2.5 does not; a caller who wants half steps covered passes 2.5.

Trimming is only for the blank test, and the listener still gets the text exactly as typed. String.trim does not strip the full-width space, so a comment made only of those would count as filled in; I accept that for a simple nudge. Another case is a user who is refused and then raises the mark instead of typing. The dialog stays open after a submit, so the old error would linger on the field, and I clear it just before the listener is called. With no listener set, a click still does nothing at all, because the new check sits inside the existing condition.

The class comment says submit passes the mark and text on, which no longer holds for every dialog, so it needs a sentence about the refusal. Tests should pin down the plain constructor accepting a blank comment at the lowest mark, refusal at exactly the threshold, acceptance just above it, an untrimmed comment reaching the listener, and the error disappearing after a later accepted submit.

@@ -3,7 +3,9 @@
  * current mark, and a free-text comment field. The constructor inflates the view, creates the
  * dialog and wires everything, so the dialog is ready before show is called. Submit passes the
  * mark and the raw comment text to the listener and leaves the dialog open, while close dismisses
- * it. The listener is read at click time, so it may be set before or after show.
+ * it. A dialog built with a required-comment mark refuses a blank comment at or below that mark and
+ * shows an error on the comment field instead. The listener is read at click time, so it may be set
+ * before or after show.
  */
 package com.lzx.zwfh.view.dialog;
 
@@ -23,8 +25,19 @@
     private BottomDialog mCommentDialog;
     private TextView tvRating;
     private EditText editComment;
+    private final float mCommentRequiredMark;
 
     public CommentDialog(Context context) {
+        // No mark is at or below negative infinity, so the comment is always optional here.
+        this(context, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * @param commentRequiredMark highest mark that needs a non-blank comment; a blank comment with
+     *                            this mark or a lower one is not passed to the listener
+     */
+    public CommentDialog(Context context, float commentRequiredMark) {
+        mCommentRequiredMark = commentRequiredMark;
         init(context);
     }
 
@@ -63,9 +76,18 @@
             @Override
             public void onClick(View v) {
                 if (mDialogClickListener != null) {
-                    // The comment is not trimmed and the dialog is not dismissed here; closing
-                    // after a submit is up to the listener.
-                    mDialogClickListener.onSubmitClick(mFloatStar.getMark(), editComment.getText().toString());
+                    float mark = mFloatStar.getMark();
+                    String content = editComment.getText().toString();
+                    if (mark <= mCommentRequiredMark && content.trim().isEmpty()) {
+                        editComment.setError("请填写评价内容");
+                        editComment.requestFocus();
+                        return;
+                    }
+                    // An earlier refusal may have left its error if only the mark was raised.
+                    editComment.setError(null);
+                    // The comment is passed on untrimmed and the dialog is not dismissed here;
+                    // closing after a submit is up to the listener.
+                    mDialogClickListener.onSubmitClick(mark, content);
                 }
             }
         });
